The verify-code countdown on the confirm screen counts handler ticks rather than time. Each tick is queued one second after the previous one was handled, so any delay on the handler thread stretches the wait. Handler delays also stop counting while the device is in deep sleep. If the screen goes off mid-countdown, the user comes back to the same number of seconds left, long after the real minute has passed. Starting a countdown while a tick is still pending can also run two chains at once. The countdown should follow real elapsed time.

Today the countdown is a plain counter. `startCountdown` sets `mCountdown` to `COUNTDOWN_SECONDS` (60) and sends message 14 at once. Each 14 that finds `mCountdown > 0` shows the value with `view.setCountdown(mCountdown--)` and queues the next 14 with `sendEmptyMessageDelayed(14, 1000)`. When the counter reaches 0, the next tick calls `view.enableGetValidateCode()`. Nothing in this measures time. The label and the moment the button comes back depend only on how many ticks have been handled.

There are two reasons that differs from real time. The small one is drift. Each delay of 1000 ms starts only after the previous tick has run, so the handling time of every tick, and anything else queued on that thread, adds up over 60 ticks.

The large one is sleep. Handler delays run on the uptime clock, and uptime does not advance while the device is in deep sleep. Suppose the user switches the screen off with 45 seconds left and the phone sleeps for two minutes. When it wakes, the pending 14 still has most of its second to go. The label then carries on from 45 and the button stays disabled for another 45 seconds, even though the server's throttle on new codes has long expired.

A second weakness is that `startCountdown` never cancels a tick that is already queued. It runs from `init` and from message 12. If it runs while a chain is still alive, both chains keep going. For a plain counter that means two decrements per second, so the label skips numbers and the button comes back after half the time. `getValidateCode` has a related gap. It disables the button but leaves any running countdown alone. Normally the button is only clickable once the countdown has ended, so this rarely matters. But a live chain would go on relabelling the button and would enable it while the request is still in flight.

The fix I want is to keep a deadline instead of a counter. I will store it as an absolute time on `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep, and derive everything from it on each tick. `mCountdown` is private and used only in `startCountdown` and case 14, so I can replace it with a `long mCountdownDeadline` without touching anything outside the file. Its doc comment has to be rewritten to match. The header comment's "once-a-second countdown" also needs mending, because ticks now land on the deadline's second boundaries rather than a fixed 1000 ms apart.

Three small helpers keep the arithmetic readable:
- `countdownMillisLeft` returns the deadline minus now, clamped at 0.
- `secondsToShow` rounds milliseconds up to whole seconds. The label then reads 60 at the start and 1 throughout the last second, just as the counter did.
- `delayToNextTick` returns `millisLeft % 1000`, or a full second when that remainder is 0. The next tick then falls exactly where the shown number changes.

I also add `stopCountdown`, which removes pending 14s and clears the deadline. `getValidateCode` calls it so that no stale tick can enable the button mid-request. `startCountdown` now removes any pending 14 before setting the new deadline, so at most one chain exists.

I considered a simpler option: keep the counter and just schedule each tick at an absolute uptime with `sendEmptyMessageAtTime`. That would cure the drift. It would not cure the sleep case, because uptime is exactly the clock that stops. The deadline on the elapsed-realtime clock fixes both.

Note that the handler still measures its delays in uptime, so after a long sleep the first tick can still be up to a second late. That is acceptable. When it fires, it reads the true remaining time and catches up in one step rather than replaying the missed seconds.

First example, with no sleep. At start the deadline is 60000 ms ahead, so the first 14 shows 60 and waits `delayToNextTick(60000)` = 1000 ms. Say that tick is handled 2 ms late, with 58998 ms left. The label shows 59, which matches the old code at that point. The next delay is 998 ms rather than 1000, so the following tick lands on the 58-second boundary and the drift does not build up. If a tick ever runs a hair early, for instance with 58001 ms left, it shows 59 again and schedules itself 1 ms later. That is harmless.

Second example, with sleep. There are 45000 ms left and the device sleeps for 120 seconds. The old code wakes with `mCountdown` at 45 and needs 45 more ticks. The new code's next 14 finds `countdownMillisLeft()` at 0. It clears the deadline and enables the button straight away.

Some behaviour stays as it is. The first tick is still sent without delay, so the label shows 60 immediately. Case 13 still re-enables the button at once after a failed code request. Case 12 still restarts the countdown. The `view == null` branch still passes a 14 only to the base class without rescheduling it, so the chain stops as its comment says. The deadline simply remains set, which does no harm.

`setCountdown` receives an int exactly as before, since `secondsToShow` returns int. Nothing public changes, so the activity that constructs this presenter and reads its validate code is unaffected. `removeMessages` is a plain `Handler` method, and `mHandler` is presumably a `Handler`, since the file already calls `sendEmptyMessage` and `sendEmptyMessageDelayed` on it. The only new import is `android.os.SystemClock`.

The new `millisLeft` local sits directly in the switch case. No other case declares that name, so there is no clash. The multiplication `COUNTDOWN_SECONDS * ONE_SECOND_MILLIS` promotes to long, so it cannot overflow.

A test should run the countdown against a controllable clock and check several things:
- The first tick shows 60 with a 1000 ms delay, and a tick 2 ms late shows 59 with a 998 ms delay.
- Moving elapsed realtime past the deadline before the next tick makes that tick enable the button without calling `setCountdown`.
- Calling `init` twice, or delivering message 12 while a chain runs, leaves only one pending 14.
- `getValidateCode` removes a pending 14, so that a failed request (message 13) is the only thing that re-enables the button.

@@ -2,12 +2,14 @@
  * Drives the confirm screen through handler messages. Cloud callbacks post numbered messages to
  * mHandler instead of touching the view. handleMessage turns them into view updates on the
  * handler's thread and always passes them on to the base class. init shows the tip and starts a
- * once-a-second countdown on message 14 that keeps the get-code button disabled. confirm registers
+ * countdown on message 14, kept against the real-time clock, that keeps the get-code button
+ * disabled. confirm registers
  * or resets the password depending on the view's mode.
  */
 package com.belnenix.smartsensor.ui;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.belnenix.smartsensor.R;
@@ -29,11 +31,14 @@
  */
 public class AccountConfirmPresenter extends MyBasePresenter<IAccountConfirmView> {
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
     /**
-     * Seconds left before a new code may be requested; set by startCountdown and decremented on
-     * each message 14.
+     * Moment, on the SystemClock.elapsedRealtime clock, after which a new code may be requested;
+     * set by startCountdown and 0 while no countdown runs. Each message 14 derives the seconds
+     * left from it, so the countdown keeps to real time even when ticks arrive late or the device
+     * sleeps.
      */
-    private int mCountdown;
+    private long mCountdownDeadline;
 
     public AccountConfirmPresenter(BaseActivity context) {
         super(context);
@@ -52,14 +57,50 @@
 
     private void startCountdown() {
         getView().disableGetValidateCode();
-        // Worked trace: the first 14 shows 60 and leaves 59, one second apart down to showing 1
-        // and leaving 0; the next tick enables the button, so it stays disabled about 60 seconds.
-        mCountdown = COUNTDOWN_SECONDS;
+        // A tick still pending from an earlier countdown would run a second chain beside the new
+        // one and advance the label twice a second, so it is dropped first.
+        mHandler.removeMessages(14);
+        // Worked trace: the first 14 finds 60000 ms left and shows 60, then each tick waits for
+        // the next whole-second boundary down to showing 1; the tick at the deadline enables the
+        // button, so it stays disabled about 60 seconds of real time.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * ONE_SECOND_MILLIS;
         // Sent without delay so the label shows 60 at once.
         mHandler.sendEmptyMessage(14);
     }
 
+    private void stopCountdown() {
+        mHandler.removeMessages(14);
+        mCountdownDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left until the deadline, never below 0.
+     */
+    private long countdownMillisLeft() {
+        return Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds to show for the given time left, rounded up so the label reads 60 at the
+     * start and 1 during the last second.
+     */
+    private static int secondsToShow(long millisLeft) {
+        return (int) ((millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Delay until the shown number next changes, so ticks stay on the second boundaries of the
+     * deadline instead of drifting by each message's handling time.
+     */
+    private static long delayToNextTick(long millisLeft) {
+        long rest = millisLeft % ONE_SECOND_MILLIS;
+        return rest == 0 ? ONE_SECOND_MILLIS : rest;
+    }
+
     public void getValidateCode() {
+        // A countdown still running would otherwise relabel the button and enable it in the
+        // middle of the request.
+        stopCountdown();
         getView().disableGetValidateCode();
         // The screen's mode, 1 or 3, is passed through as the code type.
         TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(getView().getAccount(), "",
@@ -125,12 +166,14 @@
                 startCountdown();
                 break;
             case 14:
-                if (mCountdown > 0) {
-                    // Post-decrement shows the current value, then lowers it for the next tick a
-                    // second later.
-                    view.setCountdown(mCountdown--);
-                    mHandler.sendEmptyMessageDelayed(14, 1000);
+                long millisLeft = countdownMillisLeft();
+                if (millisLeft > 0) {
+                    // The seconds shown come from the deadline, not from a count of ticks, so a
+                    // tick delayed by a busy thread or by deep sleep catches up at once.
+                    view.setCountdown(secondsToShow(millisLeft));
+                    mHandler.sendEmptyMessageDelayed(14, delayToNextTick(millisLeft));
                 } else {
+                    mCountdownDeadline = 0;
                     view.enableGetValidateCode();
                 }
                 break;
